The shared push test steps can only fetch one notification per payload: `push` hands back the first new notification it finds and ignores any others the same delivery raises. There is also no way to ask which notifications a delivery raised when the answer may be none, or what a notification actually says. Tests need to assert how many notifications a payload produced, read each one's title and text, and pick one out by its title. These checks should also work when earlier notifications are still showing.

These helpers drive the push path the way the Getui service would. They build `GeTuiIntentService`, wrap the JSON in a `GTTransmitMessage`, call `onReceiveMessageData`, and then read back whatever the Robolectric shadow of the `NotificationManager` holds. `push` snapshots the notifications present before delivery and delivers. It then waits with `Screens.waitFor` until some notification is up that was not in the snapshot, and returns the first such one it meets while iterating. The wait stops at the first hit, so if a payload raises two notifications, the second one is never reported and the test cannot see it.

The only other way to judge which notifications a delivery raised is `notifications()`, which returns everything the manager holds. The push tests use `Pushes.notifications().size()` after `deliver(null)` and `deliver("")` to show that a broken payload raises nothing. That count is absolute, so it only says "nothing was raised" as long as nothing was showing before. A test that first pushes a valid message and then a broken one cannot use the same check. `push` cannot help here either, because it exists to wait for a notification to appear. For a payload that should stay silent, that wait is the wrong question.

Beyond counting, the tests today can only follow a notification's `contentIntent` through `tap`. What the notification shows to the user, its title and body, is not reachable through the shared steps. Every test would have to dig into `Notification.extras` itself. These are all the same gap: the helpers cannot report what a delivery put on screen in the notification shade. I want to close that gap in one place.

The core is a private helper, `raisedSince`. It takes the snapshot and returns every notification now held that is not in it. `before.contains(n)` stays the test, exactly as in the current loop, so identity of the posted `Notification` objects still decides what counts as new. On top of it I add `pushAll(json, count)`. It snapshots, delivers, waits until at least `count` new notifications are up, and returns all the new ones. I also add `raisedBy(json)`, which snapshots, delivers, and returns whatever is new without waiting for anything beyond what `deliver` already waits for. `raisedBy` gives a silent payload a relative answer: an empty list, whatever was showing before.

`push` then becomes `pushAll(json, 1)` and takes the first element. Its contract has to stay as it is, because the settlement, message and push tests all call it and then `tap` the result. It still waits for the first new notification and still returns the first one the manager's list yields among the new ones. I keep the old null result for the case where the list comes back empty, instead of letting `get(0)` throw. The current code returns `raised[0]`, which is null if the wait ever returns without a hit. I don't want to assume `Screens.waitFor` always throws on a timeout. That probably is how it behaves, but it still has to be checked.

I considered a different shape: extend the existing lambda in `push` so it fills a list instead of a one-slot array. That would couple the waiting condition to collecting results. `pushAll` would still need its own copy of the loop, and `raisedBy` a third. With one `raisedSince`, the loop exists once. The wait condition becomes `raisedSince(before).size() >= count`, and the result is simply a fresh call after the wait. The price is that the list is computed once more after the wait ends. That is cheap compared with the wait itself.

For content, `title` and `text` read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`. They return the character sequence as a `String`, or null when the key is missing, so a test can compare them with `assertEquals` directly. `withTitle` picks the first notification in a list whose title equals the given text, or returns null. This matters because `pushAll` returns new notifications in the order `getAllNotifications` yields them, and I should not promise that order matches posting order. The comment says so, and tests that expect several notifications should pick them by title instead of by index.

Here is an example with a payload that raises two notifications, while one from an earlier push is still showing. Today `push` sees two new entries and returns whichever it meets first, and nothing says a second one exists. `notifications().size()` gives 3, which mixes in the old one. With the new helpers, `pushAll(json, 2)` waits until both are up and returns a list of size 2 without the earlier entry. `withTitle(list, title)` then finds the one a test wants to `tap`.

A second example is `deliver(null)` after a valid push has left one notification up. Today `notifications().size()` is 1, so the "raised nothing" assertion cannot be written as it is for a fresh test. `push(null)` would sit in the wait until it gives up. `raisedBy(null)` returns an empty list, because the one notification present is in the snapshot. So `assertEquals(0, Pushes.raisedBy(null).size())` holds in either order of tests.

Some edge cases. If `count` is 0 or less, `pushAll` returns immediately with whatever is new, which makes it equivalent to `raisedBy` but with an extra pass through `waitFor`. That is harmless. If the service replaces a notification by reusing an id, the shadow probably holds the newly posted object, which is a different instance. It then counts as new, which is the same judgement the present loop makes. A notification posted without a title yields null from `title`, and `withTitle` skips it because it calls `equals` on the requested title, not on the possibly null value. The `extras` bundle is present on every `Notification` built through the platform, so `extra` reads it without a further check.

Nothing else in the file needs to move. `deliver`, `notifications`, `tap`, `open`, `waitRequest`, `texts`, `started` and `closeAll` keep their signatures and behaviour, and existing call sites compile and return what they return now. The class comment currently lists "read the notifications it raised" as one step. I widen it to mention counting them and reading what they say, so it still describes the helpers. The `push` comment stays accurate as it is.

The tests should check three things. A payload known to raise two notifications makes `pushAll(json, 2)` return exactly two, and `title` and `text` of each match what the service built. `raisedBy` of null and of the empty string is empty even after an earlier push left a notification up. `push` still hands back a notification whose `tap` yields the same intent extras the existing tests already assert, such as `from_message_id` and `orderId`.

@@ -22,8 +22,8 @@
 
 /**
  * Steps the message and push tests share: hand a pass-through payload to GeTuiIntentService as the Getui service
- * does, read the notifications it raised, open the screen a notification (or the app) starts, and close the
- * screens again so none stays subscribed to the event bus.
+ * does, read the notifications it raised (how many, and what each one says), open the screen a notification (or
+ * the app) starts, and close the screens again so none stays subscribed to the event bus.
  */
 public final class Pushes {
 
@@ -45,6 +45,16 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Delivers the payload and returns the notifications it raised, without waiting for any to appear; those
+     * already up before the delivery are not counted, so a silent payload gives an empty list.
+     */
+    public static List<Notification> raisedBy(String json) throws Exception {
+        List<Notification> before = new ArrayList<>(notifications());
+        deliver(json);
+        return raisedSince(before);
+    }
+
     public static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -52,24 +62,44 @@
 
     /** Delivers the payload and returns the notification it raised (a group message's after the backend answered). */
     public static Notification push(String json) throws Exception {
+        List<Notification> raised = pushAll(json, 1);
+        return raised.isEmpty() ? null : raised.get(0);
+    }
+
+    /**
+     * Delivers the payload, waits until at least count notifications it raised are up and returns all it raised,
+     * in the order the notification manager lists them (pick one by title rather than by position).
+     */
+    public static List<Notification> pushAll(String json, int count) throws Exception {
         List<Notification> before = new ArrayList<>(notifications());
         deliver(json);
-        Notification[] raised = new Notification[1];
-        Screens.waitFor(() -> {
-            for (Notification n : notifications()) {
-                if (!before.contains(n)) {
-                    raised[0] = n;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return raised[0];
+        Screens.waitFor(() -> raisedSince(before).size() >= count);
+        return raisedSince(before);
     }
 
     /** The Intent tapping the notification starts. */
     public static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The title the notification shows, or null. */
+    public static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows under its title, or null. */
+    public static String text(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** The first of the notifications whose title is the given one, or null. */
+    public static Notification withTitle(List<Notification> notifications, String title) {
+        for (Notification n : notifications) {
+            if (title.equals(title(n))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /** Creates and resumes the screen from the Intent, then lets its first answers arrive. */
@@ -114,4 +144,20 @@
         OPENED.clear();
         Screens.waitFor(() -> true);
     }
+
+    /** The notifications up now that were not among those before. */
+    private static List<Notification> raisedSince(List<Notification> before) {
+        List<Notification> raised = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (!before.contains(n)) {
+                raised.add(n);
+            }
+        }
+        return raised;
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
